The Amsler grid test loses track of itself too easily. Rotating the device or any other recreation of the screen throws away the first eye's answer, shows the introduction dialog again and starts over from the first eye, without saying so. Once both eyes are answered, each further press tacks another left-eye line onto the result sent to the summary. There is also no way to redo the test without leaving it. The test should keep its progress across recreation, stop changing the result once both eyes are answered, and offer a restart from the menu.

Today the activity tracks progress with a single boolean, m_testSecondEye, plus the m_testResult string. The first press of either button sets the flag, writes the right-eye line and changes the instruction to "Cover your right eye". Every later press takes the other branch: it appends a left-eye line and starts TestsSummary. The field's own comment admits the flag is never reset, and that any press after the second appends another left-eye line.

Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState. After a rotation the boolean is false again, m_testResult is null, and the TextView is inflated fresh from the layout, so it shows the first-eye instruction again. The AlertDialog is also built unconditionally, so the introduction pops up over the grid a second time. A user who answers for the right eye, rotates, and answers for the left eye gets that answer recorded as the right eye. The summary only opens after yet another press.

Take a concrete run. Under the current lines, pressing the can-see button and then the cannot-see button sends "Right eye succeeded the test\nLeft eye faild the test" to the summary. If the user comes back to the grid, which probably happens when backing out of the summary, one more can-see press sends "Right eye succeeded the test\nLeft eye faild the test\nLeft eye succeeded the test". That third line describes nothing the user did. With the new lines, the first two presses send exactly the same two-line string. The third press sends it unchanged and simply opens the summary again.

Second run: can-see, then rotate. Today the result is dropped, the dialog reappears and the next press is treated as the right eye. With the change, the step and the partial result come back from the Bundle. The instruction reads "Cover your right eye", no dialog is shown, and the next press records the left eye.

The boolean cannot express the third state this needs, which is that the test is finished. I am replacing it with an int step that moves from right eye to left eye to done. Private constants name the three values. That state machine is simple enough to write out directly in one method, with a switch that matches the switch style of onOptionsItemSelected.

The two listeners are near copies of each other. They differ only in the words "faild" and "succeeded", and a comment already warns that the extras have to be kept identical in both branches. Fixing the step handling twice would only deepen that duplication. So both listeners will call one recordAnswer method, passing whether the eye passed. The cannot-see (yes) button passes false and the can-see (no) button passes true. The intent building moves into a showSummary method, which is the single place that puts the "test" and "result" extras. The duplicated-keys comment becomes unnecessary and goes away with the branches it described.

The result text has to stay byte for byte what it is now, including the "faild" spelling. TestsSummary probably shows it as is, and it may store or compare it, so I am not correcting it. I build the outcome fragment from the same two phrases and prefix "Right eye " or "\nLeft eye " so the strings come out exactly as before. The "Change eyes." toast after the first answer stays, and so does the "Cover your right eye" instruction.

For done, I considered disabling the buttons. However, the user may land back on this screen from the summary, and Back is deliberately swallowed here. Dead buttons would leave them stuck with only the menu. Reopening the summary with the unchanged result keeps the buttons useful and never alters what was recorded.

Persistence goes through onSaveInstanceState, which stores the step and m_testResult under two private keys. A null result is fine to store and read back. onCreate restores them when savedInstanceState is not null and then applies the matching instruction. The dialog moves into the branch for a fresh start, and the comment that says it is shown on every onCreate is updated to match.

The TextView does not keep its text across recreation by default, so the instruction has to be set from the step. The first-eye wording lives only in the layout, so I capture the TextView's text in onCreate before applying any restored state. That text serves as the right-eye instruction, which means I never have to guess or duplicate what the layout says. showInstructionForStep uses it for the right-eye step and "Cover your right eye" for the others.

Restart is a fourth menu item, "Restart Test", with ID 4. I add it after the Login/Logout item so the existing items keep their order. The comment in onOptionsItemSelected says IDs must match those in onPrepareOptionsMenu, and case 4 does. Restart puts the step back to the right eye, clears m_testResult, restores the first instruction and shows a short "Test restarted." toast. It does not show the introduction dialog again, since the user has already read it in this session. The class comment says nothing about answers after the second, so I extend it to describe the finished state, recreation and restart.

Edge cases. A restore in the done state shows the left-eye instruction and any press reopens the summary. Restarting from done and answering twice builds a fresh two-line result rather than appending to the old one. Saving happens only when Android calls onSaveInstanceState, and both values live in fields, so there is no window where they disagree. Existing callers are untouched. VisionTestsMenu starts the activity with a plain intent, which arrives with a null savedInstanceState, so the dialog still shows. TestsSummary refers only to the class.

A test should pin down several things. Two answers produce the exact two-line strings for all four combinations. A third answer leaves the extra unchanged. Recreating the activity between the answers keeps the right-eye line and does not show the dialog again. After restart, the next answer replaces the result instead of appending to it.

@@ -17,15 +17,28 @@
 
 /**
  * Runs the Amsler grid for each eye in turn. The first answer, from either button, records the
- * right eye. The second records the left eye and opens the summary.
+ * right eye. The second records the left eye and opens the summary. Later answers only open the
+ * summary again with the same result. Progress survives recreation of the activity, and the test
+ * can be restarted from the menu.
  */
 public class AmslerGridTest extends Activity 
 {
-	/**
-	 * Set to true by the first answer from either button and never reset here. Any press after the
-	 * second appends another left-eye line.
-	 */
-	private boolean m_testSecondEye = false;
+	/** Steps of the test. The step says which eye the next answer is recorded for. */
+	private static final int STEP_RIGHT_EYE = 0;
+	private static final int STEP_LEFT_EYE = 1;
+	private static final int STEP_DONE = 2;
+	
+	/** Keys used to keep the progress of the test when the activity is recreated. */
+	private static final String STATE_STEP = "amslerStep";
+	private static final String STATE_RESULT = "amslerResult";
+	
+	/**
+	 * Moves from the right eye to the left eye on the first answer and to done on the second.
+	 * Answers given once the test is done do not change the result.
+	 */
+	private int m_step = STEP_RIGHT_EYE;
+	/** The first-eye instruction from the layout, put back when the test is restarted. */
+	private CharSequence m_firstEyeInstruction;
 	private SessionManager m_session; 
 	/**
 	 * Null until the first answer. The first answer replaces it and the second appends to it after
@@ -43,14 +56,28 @@
 		setContentView(R.layout.amsler_grid_test);
 		m_session = new SessionManager(getApplicationContext());
 		
-		// Shown on every onCreate, over the grid. The distance hint toast appears only after the
-		// dialog is confirmed.
-		new AlertDialog.Builder(this).setTitle("Amsler Grid")
-		.setMessage("The Amsler grid is a tool that eye doctors use to detect vision problems resulting from damage to the macula (the central part of the retina) or the optic nerve.\n\n·If you need reading glasses, please wear them while you use the Amsler grid. \n\n·Cover one eye, then focus on the    dot in the center.")
-		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-		    	Toast.makeText(AmslerGridTest.this, "The grid should be at about the same distance from your eyes that any other reading material would be.", Toast.LENGTH_LONG).show();
-		}}).setIcon(android.R.drawable.ic_dialog_alert).show();
+		// Remember the layout's first-eye instruction before any restored step changes it
+		TextView coverEyesTextView = (TextView) findViewById(R.id.coverEyesTextView);
+		m_firstEyeInstruction = coverEyesTextView.getText();
+		
+		if(savedInstanceState != null)
+		{
+			// Recreated (e.g. rotation) - continue with the eye that was being tested
+			m_step = savedInstanceState.getInt(STATE_STEP, STEP_RIGHT_EYE);
+			m_testResult = savedInstanceState.getString(STATE_RESULT);
+			showInstructionForStep();
+		}
+		else
+		{
+			// Shown only when the test starts fresh, over the grid. The distance hint toast appears
+			// only after the dialog is confirmed.
+			new AlertDialog.Builder(this).setTitle("Amsler Grid")
+			.setMessage("The Amsler grid is a tool that eye doctors use to detect vision problems resulting from damage to the macula (the central part of the retina) or the optic nerve.\n\n·If you need reading glasses, please wear them while you use the Amsler grid. \n\n·Cover one eye, then focus on the    dot in the center.")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+			    	Toast.makeText(AmslerGridTest.this, "The grid should be at about the same distance from your eyes that any other reading material would be.", Toast.LENGTH_LONG).show();
+			}}).setIcon(android.R.drawable.ic_dialog_alert).show();
+		}
 		
 		//Set on click listener on cannot see button
 		Button yesButton = (Button)findViewById(R.id.yesButton);
@@ -59,30 +86,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//if left eye failed too, show the test summary
-				if(m_testSecondEye)
-				{											
-					m_testResult = m_testResult + "\nLeft eye faild the test";					
-					// Both buttons send the same "test" and "result" extras. Keep the keys
-					// identical in the two branches.
-					Intent intent = new Intent(AmslerGridTest.this, TestsSummary.class);		
-					intent.putExtra("test", "Amsler Grid");
-					intent.putExtra("result", m_testResult);
-					startActivity(intent); 
-				}
-				else
-				{
-					//Change boolean to know we are testing the seconds eye
-					m_testSecondEye = true;
-					m_testResult = "Right eye faild the test";
-					
-					//Change the TextView in the layout to test the second eye
-					TextView coverEyesTextView = (TextView) findViewById(R.id.coverEyesTextView);
-					coverEyesTextView.setText("Cover your right eye");
-					
-					//Show Toast - indicate the user to change eyes		
-					Toast.makeText(AmslerGridTest.this, "Change eyes.", Toast.LENGTH_LONG).show();			
-				}
+				//The eye under test cannot see the grid properly
+				recordAnswer(false);
 			}
 		});
 		
@@ -93,32 +98,74 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//if the second eye was tested, show the test summary
-				if(m_testSecondEye)
-				{					
-					m_testResult = m_testResult + "\nLeft eye succeeded the test";
-					Intent intent = new Intent(AmslerGridTest.this, TestsSummary.class);		
-					intent.putExtra("test", "Amsler Grid");
-					intent.putExtra("result", m_testResult);
-					startActivity(intent);
-				}
-				else
-				{
-					//Change boolean to know we are testing the seconds eye
-					m_testSecondEye = true;
-					m_testResult = "Right eye succeeded the test";
-					
-					//Change the TextView in the layout to test the second eye
-					TextView coverEyesTextView = (TextView) findViewById(R.id.coverEyesTextView);
-					coverEyesTextView.setText("Cover your right eye");
-					
-					//Show Toast - indicate the user to change eyes		
-					Toast.makeText(AmslerGridTest.this, "Change eyes.", Toast.LENGTH_LONG).show();			
-				}			
+				//The eye under test can see the grid properly
+				recordAnswer(true);
 			}
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, m_step);
+		outState.putString(STATE_RESULT, m_testResult);
+	}
+	
+	/**
+	 * Records the answer for the eye under test. The first answer is for the right eye and the
+	 * second for the left eye, after which the summary is opened. Answers after that do not change
+	 * the result and only open the summary again.
+	 */
+	private void recordAnswer(boolean passed)
+	{
+		String outcome = passed ? "succeeded the test" : "faild the test";
+		switch (m_step)
+		{
+		case STEP_RIGHT_EYE:
+			m_testResult = "Right eye " + outcome;
+			m_step = STEP_LEFT_EYE;
+			showInstructionForStep();
+			
+			//Show Toast - indicate the user to change eyes
+			Toast.makeText(AmslerGridTest.this, "Change eyes.", Toast.LENGTH_LONG).show();
+			break;
+			
+		case STEP_LEFT_EYE:
+			m_testResult = m_testResult + "\nLeft eye " + outcome;
+			m_step = STEP_DONE;
+			showSummary();
+			break;
+			
+		default:
+			showSummary();
+			break;
+		}
+	}
+	
+	/** Shows the cover-eye instruction that matches the current step. */
+	private void showInstructionForStep()
+	{
+		TextView coverEyesTextView = (TextView) findViewById(R.id.coverEyesTextView);
+		if(m_step == STEP_RIGHT_EYE)
+		{
+			coverEyesTextView.setText(m_firstEyeInstruction);
+		}
+		else
+		{
+			coverEyesTextView.setText("Cover your right eye");
+		}
+	}
+	
+	/** Opens the summary with the "test" and "result" extras. */
+	private void showSummary()
+	{
+		Intent intent = new Intent(AmslerGridTest.this, TestsSummary.class);
+		intent.putExtra("test", "Amsler Grid");
+		intent.putExtra("result", m_testResult);
+		startActivity(intent);
+	}
+
 	/**
 	 * Empty on purpose so Back does nothing. The test can only be left through the menu items or
 	 * by finishing both eyes.
@@ -149,6 +196,7 @@
 		{
 			menu.add(Menu.NONE, 3, Menu.NONE, "Logout").setIcon(null);
 		}
+		menu.add(Menu.NONE, 4, Menu.NONE, "Restart Test").setIcon(null);
 
 		return super.onPrepareOptionsMenu(menu);     
 	}
@@ -161,6 +209,10 @@
 		switch (item.getItemId()) 
 		{
 		// These IDs must match the ones given in onPrepareOptionsMenu.
+		case 4:
+			restartTest();
+			break;
+			
 		case 1:
 			Intent intent = new Intent(AmslerGridTest.this, MainMenu.class);					
 			startActivity(intent);				
@@ -189,4 +241,13 @@
 		}
 		return false;
 	}
+	
+	/** Starts the test again from the right eye and forgets the answers given so far. */
+	private void restartTest()
+	{
+		m_step = STEP_RIGHT_EYE;
+		m_testResult = null;
+		showInstructionForStep();
+		Toast.makeText(AmslerGridTest.this, "Test restarted.", Toast.LENGTH_SHORT).show();
+	}
 }
